Map set-up in MapViewFragment starts listening to the camera before the map is ready for use. A subclass can therefore get onCameraMoved or onCameraPositionChanged while both object managers and the map property are still null, and whatever it wanted to draw for that first position is lost. A missing MapView is also noticed only after listeners and the location source are attached, and the map is then never stored for release. Camera and touch callbacks should begin only once the map and managers are available. A missing MapView should still throw IllegalStateException, but before the map is altered, with the map left releasable.

The weakness is in the order in which setUpMap does its work. Today the very first thing it does is connect to the camera's stateChannel and positionChannel. Only after that does it add the location source, check the MapView, install touch handling and, at the very end, assign clusterObjectManager and objectManager. The two connections are the lines that can call into subclass code, and they sit ahead of everything that subclass code is likely to need.

Whether this bites depends on when the channels deliver. A camera always has a current state and a current position, so a channel for either probably hands its present value to a new listener, and it may well do so during connect itself. I cannot settle that from this class, and I don't want the class to depend on the answer. If delivery is immediate, the subclass is called in the middle of set-up.

Take a camera resting at zoom 12 in the FREE state, with immediate delivery. Under the present lines the lambda sees state equal to CameraState.FREE and calls onCameraMoved with that position. At that moment objectManager is null and clusterObjectManager is null. The map property is null as well, because the handler stores the map only after setUpMap returns. A subclass that writes objectManager?.something silently does nothing, and one that asserts non-null throws.

The silent version is the nastier one. MainMapFragment implements both camera callbacks and overrides setUpMap with a call to super, so it is exactly the sort of subclass that is exposed. If it reacts to a resting camera by placing markers, the first placement would vanish and the map would stay bare until someone moves it. That is an inference about its body, but the ordering that allows it is plain here.

The second half of the problem is the MapView check. With mapView null, the present code connects both listeners, puts two entries into closeables, adds a MyLocationMapObjectSource to the map, and only then reaches checkNotNull and throws IllegalStateException. The listeners can still be closed on release, as the comment there says. The map cannot, because the handler's assignment comes after setUpMap and is never reached, so releaseResources finds a null map property.

Both halves have one cause: the steps run in an order that ignores what each depends on. So I reorder rather than add conditions. The map is stored first, then the MapView is checked, then the location source is added and the managers are created, and only after that come the touch observer and the camera listeners. Anything that can call back into the subclass goes last, and anything that can be validated without touching the map goes first.

The obvious alternative is to leave the order alone and have the camera lambda skip events while objectManager is null. That only converts a badly timed event into a dropped one, and the first position is precisely the one worth keeping. It would also have to be repeated for positionChannel, which goes through MapEventHandler rather than a lambda in this class. Moving the connections keeps every event and needs no condition at all.

I also consider leaving the map assignment solely to the handler. That would keep the map property null during any immediate callback, and it would keep the leak when set-up throws. Assigning it at the top of setUpMap solves both. The handler then assigns the same instance again, which is harmless, so it needs no change. The visible difference for a subclass is that map is already readable once super.setUpMap has begun, where before it was null until its whole override had returned.

Within the middle of the sequence I keep the location source ahead of the managers, as it is now. Layers on a map may stack in the order they are added, and I have no reason to risk markers moving beneath or above the location icon. The clustering manager is likewise still created before the plain one, with the same 35 logical pixels and zoom 18. The tilt gesture is still disabled before the touch observer is set.

Running the resting camera through the new order gives the wanted result. By the time stateChannel is connected, map, clusterObjectManager and objectManager are all assigned, so onCameraMoved at zoom 12 can draw straight away. If delivery turns out to be deferred instead, the callback simply arrives later with the same fields in place, so nothing is worse in that case. The FREE condition is the same and so is the position passed along.

With a null mapView, the new code stores the map and throws IllegalStateException from the same checkNotNull. At that point closeables has gained no listener and the map has no location source. The map property is set, so a releaseResources call that follows closes it. This does not make a map that arrives without a view acceptable. It still fails, and a map delivered after the last release has nobody left to close it. I leave that alone, since returning quietly would let an override carry on after super with an unprepared map.

There is a smaller gap in how the listeners are recorded. At present both connections are made before either goes into closeables, so if the second connect throws, the first subscription is live and unrecorded. Adding each one as soon as connect returns closes that gap without extra handling. The order in the list remains state first and position second, so release closes them in the same sequence as today.

I split the location source, the managers and the camera listeners into private functions, so that setUpMap reads as the sequence itself and the ordering is hard to break by accident. Its signature stays as it is, so the override and the handler's call keep compiling. One limit deserves a comment on the callbacks: an override's own work after super.setUpMap may still be pending when the first event arrives, and only the base class's fields are promised. The file header has to describe the new order too.

A test should use a fake camera whose channels deliver during connect, and a subclass that records map, objectManager and clusterObjectManager inside both camera callbacks. All three must be non-null on the first call. A second case passes a null mapView and expects IllegalStateException, no connected listeners, no added source, and a map that is closed by releaseResources. A third should confirm that a normal set-up still leaves two entries in closeables.

@@ -2,10 +2,11 @@
  * Base fragment that hosts a map view, sets up the map once it is ready and releases SDK resources
  * on teardown, while subclasses supply the view id and react to camera moves, position changes and
  * marker taps. onCreateView finds and themes the MapView first. mapReadyCallback (handler case 0)
- * then calls setUpMap, which registers camera listeners whose closeables go into closeables,
- * installs touch handling and creates both object managers. releaseResources closes the listeners
- * and the map and drops the other references. The MapView has to be found before the map is ready,
- * since setUpMap checks it is non-null.
+ * then calls setUpMap, which stores the map, checks the MapView, creates both object managers and
+ * only then installs touch handling and registers camera listeners, whose closeables go into
+ * closeables. That order keeps subclasses from being called back about a half-prepared map.
+ * releaseResources closes the listeners and the map and drops the other references. The MapView
+ * has to be found before the map is ready, since setUpMap checks it is non-null.
  */
 package app.map
 
@@ -85,6 +86,10 @@
     }
 
     var mapView: MapView? = null
+    /**
+     * Set at the very start of setUpMap, so it is available to every callback and can be closed by
+     * releaseResources even if the rest of the set-up fails.
+     */
     var map: Map? = null
     var objectManager: MapObjectManager? = null
     var clusterObjectManager: MapObjectManager? = null
@@ -94,11 +99,18 @@
     val closeables = arrayListOf<AutoCloseable>()
     /**
      * Handler case 0: when the map arrives it runs setUpMap with the current mapView and then
-     * stores the map.
+     * stores the map. setUpMap has stored the same map by then, so that only repeats the value.
      */
     val mapReadyCallback = MapEventHandler(0, this)
     abstract fun getMapViewId(): Int
+    /**
+     * Called by a camera listener once map and both object managers are set. The first call may
+     * come before an override of setUpMap has finished its own work after super.
+     */
     abstract fun onCameraMoved(position: CameraPosition)
+    /**
+     * Called by a camera listener under the same conditions as onCameraMoved.
+     */
     abstract fun onCameraPositionChanged(position: CameraPosition)
     abstract fun onMarkerTapped(marker: Any?)
 
@@ -135,7 +147,8 @@
     /**
      * Runs from both onDestroyView and onDestroy; the second call finds an empty list and null
      * fields, so nothing is closed twice. Only the map itself is closed; the object managers and
-     * the view are just dropped.
+     * the view are just dropped. A set-up that failed part way is released as well, since setUpMap
+     * stores the map first and records each listener as soon as it is connected.
      */
     fun releaseResources() {
         for (closeable in closeables) {
@@ -149,18 +162,28 @@
         mapView = null
     }
 
+    /**
+     * The order of the steps matters: whatever can call back into the subclass is attached last,
+     * when the map and both object managers are in place.
+     */
     open fun setUpMap(
         mapView: MapView?,
         map: Map,
     ) {
-        // Whenever the camera reports the FREE state, the current position goes to onCameraMoved.
-        val statePublisherCloseable = map.camera.stateChannel.connect { state ->
-            if (state == CameraState.FREE) onCameraMoved(map.camera.position)
-        }
-        // Every position update goes to onCameraPositionChanged through handler case 2.
-        val cameraCloseable = map.camera.positionChannel.connect(MapEventHandler(2, this))
-        closeables.add(statePublisherCloseable)
-        closeables.add(cameraCloseable)
+        // Stored before anything can fail, so that releaseResources is able to close it.
+        this.map = map
+        // Throws IllegalStateException if the MapView wasn't found; nothing has been added to the
+        // map or connected to it at this point.
+        checkNotNull(mapView)
+        addMyLocationSource(map)
+        createObjectManagers(map)
+        mapView.gestureManager?.disableGesture(Gesture.TILT)
+        // From here on the subclass can be called back.
+        mapView.setTouchEventsObserver(MapTouchObserver(map, this))
+        observeCamera(map)
+    }
+
+    private fun addMyLocationSource(map: Map) {
         val bearingSource = BearingSource.AUTO
         val markerType = MyLocationMapObjectMarkerType.SVG_ICON
         map.addSource(
@@ -170,11 +193,9 @@
                 markerType
             )
         )
-        // Throws IllegalStateException if the MapView wasn't found; the two listeners above are
-        // already in closeables by then and are still closed on release.
-        checkNotNull(mapView)
-        mapView.gestureManager?.disableGesture(Gesture.TILT)
-        mapView.setTouchEventsObserver(MapTouchObserver(map, this))
+    }
+
+    private fun createObjectManagers(map: Map) {
         // Clustering manager created with 35 logical pixels and zoom 18 as its parameters, styled
         // by clusterRenderer; objectManager is a plain manager on the same map.
         clusterObjectManager = MapObjectManager.withClustering(
@@ -185,4 +206,22 @@
         )
         objectManager = MapObjectManager(map)
     }
+
+    /**
+     * Connects the camera listeners. A channel may deliver its current value while connecting, so
+     * this has to stay the last step of setUpMap. Each subscription is recorded right away, so the
+     * first one is still closed on release if the second can't be made.
+     */
+    private fun observeCamera(map: Map) {
+        // Whenever the camera reports the FREE state, the current position goes to onCameraMoved.
+        closeables.add(
+            map.camera.stateChannel.connect { state ->
+                if (state == CameraState.FREE) onCameraMoved(map.camera.position)
+            }
+        )
+        // Every position update goes to onCameraPositionChanged through handler case 2.
+        closeables.add(
+            map.camera.positionChannel.connect(MapEventHandler(2, this))
+        )
+    }
 }
